When a shared test helper cannot go on, its failure says almost nothing. A wait ends in "timed out", a missing start in "no activity started", and an absent button, club, menu row or dialog in a bare library exception. Make waiting, following activities, opening an Advanced row, installing or loading a club, and pressing a button or OK all fail with an AssertionError. It should name what was expected and describe the app's screens, dialog, pending starts and worker threads, including workers that died. Tests should be able to name what they wait for. Existing calls and passing tests must behave as before.

The helpers in this base class drive the app on behalf of every test, so a failing test usually stops inside one of them. At that point the helper knows what it expects and can reach the running app, yet it passes on hardly any of that. The timeout in `waitFor` throws `AssertionError("timed out")`, and `next` throws `AssertionError("no activity started")`. Whoever reads the result has to rerun the test under a debugger to learn which screen is open.

Other helpers do not even fail in their own words. `button` uses `first`, so a label that is not there gives a `NoSuchElementException` about a predicate. `installCourse` looks up the club in the same way. `ok` casts `latestDialog()` to `AlertDialog`, so without a dialog the failure is about a cast of null. `advanced` casts the result of `next(main)` to `ListActivity` and hands the row straight to the adapter, which probably throws an index exception for a row it does not have.

The worst case is a worker thread that dies. `waitFor` runs the main looper until the condition holds, because the workers post back to it. If a worker ends with an uncaught exception, nothing is ever posted, the loop runs for its full 20 seconds by default, and the test reports a timeout. The exception is only printed somewhere in the output, and nothing in the failure connects the two.

I want one private function, `failure`, that takes the specific complaint and appends a common description of the app. Each helper then does `throw failure(...)`, which keeps the explicit `throw AssertionError` style that `next` and `loadCourse` already have. The alternative is a JUnit rule that decorates any exception after the fact. It would also cover assertions in the tests themselves, but it would not know the expected label, club or row, and the teardown might already have destroyed the activities by the time it runs.

The description lists the activities started through `start`, each marked if it is finishing or destroyed, and the visible texts of the last one. It then gives the latest dialog with its texts and says when that dialog is not showing, since `ShadowDialog` keeps a dialog after it is dismissed. `texts` already collects visible `TextView` contents, so I reuse it. It does not see what custom views draw on a canvas. Drawing the window just to fill in a message could set off work in the app, so I leave that out and say so in the comment.

Pending starts come from Robolectric's record, which `follow` already reads by reflection. I move that access into `startedIntents` so that `follow` and the description share it. Both synchronize on the list, because a worker can record a start at any moment, and the description only copies it. `follow` keeps its search and removal inside the same synchronized block, so which intent it picks does not change.

As an example, take `follow(MainSelectRegion::class.java)` when the app has recorded a start of `MainCourseSelect` instead. Today the result after 20 seconds is "timed out". With the new lines the message begins "timed out after 20 s waiting for MainSelectRegion to be started", and further down it has "started, not followed: MainCourseSelect". That tells me the app took a different path, and I no longer have to suspect a slow download.

`next` needs a little more, because it consumes what it passes over. It skips intents without a component, which is right for the permission request of `GCoreMain`, but an implicit intent that a button really sends vanishes the same way. I collect the skipped intents and name their actions. If `GCoreMain` sends only an intent with the action `android.intent.action.VIEW`, the message today is "no activity started". It becomes "no activity started by GCoreMain, only android.intent.action.VIEW", followed by the description.

For live workers I take `Thread.getAllStackTraces()`, leave out the current thread, and keep the threads that have a frame from the app's package, reporting the topmost such frame and the thread state. A worker stuck in a socket read then shows up at the app method that asked for the data. Threads of the download server or of the test runner have no such frame, so they stay out of the message.

For dead workers I install a default uncaught exception handler in `startServer` and put the previous one back in `stopServer`. The new handler records the thread name and the exception, preferring its direct cause, and then delegates to the previous handler. If there is none, it prints the thread name and the stack trace to standard error, as the JVM does on its own. The records go into a `ConcurrentLinkedQueue`, since the handler runs on the dying thread. I deliberately do not make `waitFor` fail as soon as a worker dies, because the app may survive that and a test that passes now has to keep passing.

The handler goes in as the first step of `startServer`, before the server starts. JUnit runs the `@After` method even when `@Before` throws, so `previousHandler` must be set by then, or the restore would clear whatever the test runner had installed. Restoring is the first step of `stopServer` for a similar reason: an exception from `server.stop()` cannot leave the handler behind for the next test class.

Tests also need a way to say what they wait for. Adding a description to the existing `waitFor` is awkward: a parameter before `condition` breaks calls that pass the lambda by position, and one after it takes over the trailing lambda. An overload that starts with a `String` avoids both problems. `waitFor { ... }` still resolves to the present function, which passes on "the condition" with the same default of 20 seconds. The loop keeps its order, so the condition is checked before the clock, and a condition that holds at once still passes with a limit of zero.

The type of some failures changes. A missing button, an unknown club, a missing row or an absent dialog becomes an `AssertionError`, which also means that JUnit counts it as a failed check. A test that expects the old exception type would notice, and whether any does still has to be checked, though it is unlikely for helpers that exist to succeed. When they succeed, the helpers return and do the same as now. In particular, `ok` still presses the button of a dialog that is no longer showing, because rejecting that would be a new check.

A few things are worth pinning down. `waitFor("a reply", 0) { false }` should throw an `AssertionError` containing "waiting for a reply", and the plain form should still return as soon as its condition is true. A thread that throws an `IllegalStateException` during a test should appear under "workers died" in the next failure. `button` with the label "Sett" on a view whose only button is "Set" should name both labels. After `stopServer`, `Thread.getDefaultUncaughtExceptionHandler()` should return the handler that was there before `startServer`.

@@ -25,6 +25,7 @@
 import downloadserver.DownloadServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 /**
  * What the app's tests share: the download server's replacement on localhost, location permission
  * and GPS, starting GCoreMain the way the launcher does, following the activities it starts, and
- * waiting for the app's worker threads.
+ * waiting for the app's worker threads. A helper that cannot go on fails with an AssertionError that
+ * names what it expected and describes the app at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -49,14 +51,33 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** The app's threads that ended with an uncaught exception in this test, described. */
+    private val crashes = ConcurrentLinkedQueue<String>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        // First of all, as stopServer puts the previous handler back even when the rest fails here.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            val cause = e.cause ?: e
+            crashes.add("${thread.name}: $cause" + (appFrame(cause.stackTrace)?.let { " at $it" } ?: ""))
+            val previous = previousHandler
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                // what the JVM does without a handler
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
         server = DownloadServer.start(0, File("stubs/data"))
         System.setProperty("download.server", server.baseUrl())
     }
 
     @After
     fun stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         server.stop()
     }
@@ -85,10 +106,17 @@
     /** The activity `from` started last, created and shown as Android would. */
     fun next(from: Activity): Activity {
         idle()
+        val skipped = ArrayList<Intent>()
         var intent = shadowOf(from).nextStartedActivity
         // GCoreMain's permission request at start shows up here too, an intent without a component.
-        while (intent != null && intent.component == null) intent = shadowOf(from).nextStartedActivity
-        if (intent == null) throw AssertionError("no activity started")
+        while (intent != null && intent.component == null) {
+            skipped.add(intent)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        if (intent == null) {
+            val only = if (skipped.isEmpty()) "" else ", only " + listed(skipped.map { target(it) })
+            throw failure("no activity started by ${simpleName(from)}$only")
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return start(cls, intent)
@@ -100,11 +128,9 @@
      * an intent that a worker records meanwhile is never lost.
      */
     fun <T : Activity> follow(cls: Class<T>): T {
-        val field = ShadowInstrumentation::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val started = field.get(shadowOf(ShadowInstrumentation.getInstrumentation())) as MutableList<Intent>
+        val started = startedIntents()
         var intent: Intent? = null
-        waitFor {
+        waitFor("${cls.simpleName} to be started") {
             intent = synchronized(started) { started.lastOrNull { it.component?.className == cls.name }?.also { started.remove(it) } }
             intent != null
         }
@@ -114,7 +140,9 @@
     /** GCoreMain -> Advanced -> the menu's row. */
     fun advanced(main: GCoreMain, row: Int): Activity {
         main.findViewById<Button>(R.id.MainMenu_Advance).performClick()
-        val menu = next(main) as ListActivity
+        val menu = next(main) as? ListActivity ?: throw failure("Advanced did not open a list")
+        val rows = menu.listAdapter.count
+        if (row !in 0 until rows) throw failure("no row $row in ${simpleName(menu)}, which has $rows rows")
         menu.listView.performItemClick(menu.listAdapter.getView(row, null, menu.listView), row, row.toLong())
         return next(menu)
     }
@@ -123,11 +151,16 @@
 
     /** Runs the main looper until the condition holds (the app's workers post back to it). */
     fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+        waitFor("the condition", seconds, condition)
+    }
+
+    /** The same, with what the test waits for in words, which the message of a timeout repeats. */
+    fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw failure("timed out after $seconds s waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -159,7 +192,9 @@
         try {
             GCoreParsing.LoadClubList(GCoreParsing.GetZoneByArea(area))
             val list = GCoreParsing.clubListData
-            val index = (0 until list.memCnt).first { list.memList[it]!!.nameEng == nameEng }
+            val index = (0 until list.memCnt).firstOrNull { list.memList[it]!!.nameEng == nameEng }
+                ?: throw failure("no club $nameEng in the list for area $area, which has: " +
+                    listed((0 until list.memCnt).map { "${list.memList[it]!!.nameEng}" }))
             val dir = String.format("Course\\%06d\\%02d", area / 100, area % 100)
             val url = String.format("%s/%06d/%02d", GCoreMain.courseFolder, area / 100, area % 100)
             GCoreUtils.DownloadBinaryFile(url, "$nameEng.dat", dir, "$nameEng.dat")
@@ -173,7 +208,8 @@
     fun loadCourse(area: Int, nameEng: String, activity: Activity): GCoreMain.TypeCourse_ {
         val course = GCoreMain.courseData
         GCoreCompress.InitUnZipper(ProgressDialog(activity))
-        if (!GCoreParsing.InitCourse(area, nameEng, course, false)) throw AssertionError("$nameEng not loaded")
+        if (!GCoreParsing.InitCourse(area, nameEng, course, false))
+            throw failure("$nameEng not loaded for area $area")
         course.load_type = 2
         GCoreMapDisplay.InitHole(course, 0, 0)
         return course
@@ -219,6 +255,71 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The error a helper throws when it cannot go on: what it missed, then the app's situation. */
+    private fun failure(what: String) = AssertionError("$what\n${situation()}")
+
+    /**
+     * The app at this moment, a line for each part: the activities started so far, the texts of the
+     * last one, the dialog shown last, the starts that no test followed, and the app's threads. Texts
+     * that custom views draw themselves are missing, as drawing could make the app go on.
+     */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        val activities = controllers.map { it.get() }
+        lines.add("activities: " + listed(activities.map { simpleName(it) + state(it) }))
+        activities.lastOrNull()?.let { lines.add("texts on ${simpleName(it)}: " + listed(texts(it))) }
+        val dialog = latestDialog()
+        if (dialog == null) {
+            lines.add("dialog: none")
+        } else {
+            val showing = if (dialog.isShowing) "" else " (not showing)"
+            val shown = dialog.window?.let { texts(it.decorView) } ?: emptyList()
+            lines.add("dialog ${simpleName(dialog)}$showing: " + listed(shown))
+        }
+        val started = startedIntents()
+        val pending = synchronized(started) { started.toList() }
+        lines.add("started, not followed: " + listed(pending.map { target(it) }))
+        lines.add("workers running: " + listed(workers()))
+        lines.add("workers died: " + listed(crashes.toList()))
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Robolectric's record of the activity starts that nothing has taken yet. The app's workers add
+     * to it too, so callers synchronize on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startedIntents(): MutableList<Intent> {
+        val field = ShadowInstrumentation::class.java.getDeclaredField("startedActivities").apply { isAccessible = true }
+        return field.get(shadowOf(ShadowInstrumentation.getInstrumentation())) as MutableList<Intent>
+    }
+
+    /** The other threads that are inside the app's code, each with the app's innermost frame. */
+    private fun workers(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            appFrame(stack)?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+
+    private fun appFrame(stack: Array<StackTraceElement>): StackTraceElement? {
+        val prefix = AppTestBase::class.java.name.substringBeforeLast('.') + "."
+        return stack.firstOrNull { it.className.startsWith(prefix) }
+    }
+
+    private fun state(activity: Activity) = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    private fun simpleName(of: Any) = of.javaClass.name.substringAfterLast('.')
+
+    private fun listed(items: List<String>) =
+        if (items.isEmpty()) "none" else items.joinToString(" | ") { it.replace('\n', ' ') }
+
     /** Every visible text under the view, in order. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
@@ -235,8 +336,11 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    fun button(root: View, label: String) =
-        views(root).filterIsInstance<Button>().first { it.text.toString() == label }
+    fun button(root: View, label: String): Button {
+        val buttons = views(root).filterIsInstance<Button>()
+        return buttons.firstOrNull { it.text.toString() == label }
+            ?: throw failure("no button \"$label\", the buttons are: " + listed(buttons.map { it.text.toString() }))
+    }
 
     fun back(activity: Activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK,
@@ -246,7 +350,8 @@
 
     /** OK on the dialog shown last. */
     fun ok() {
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog() as? AlertDialog ?: throw failure("no alert dialog to press OK on")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
